The pull-to-refresh on the notification list breaks as soon as a second finger is involved. While one finger is dragging the header down, a second finger touching the screen, or either finger lifting while the other stays down, ends the pull on the spot. The header either collapses or starts a refresh while the user is still holding the list, and further dragging begins a new pull from zero.

The pull should follow one finger at a time and hand over smoothly when fingers change. Only the final release or a cancel should decide between refreshing and collapsing.

Today `onTouchEvent` switches on `ev.getAction()`. It has cases only for `ACTION_DOWN` and `ACTION_MOVE`, and everything else goes to the `default` branch. There, `lastY` is reset to -1 and the pull is settled. If `pulled` has reached `headerHeight` a refresh starts, otherwise the header collapses. For a one-finger gesture that is right, because only up or cancel ever lands there. With more than one finger it is wrong. A second finger touching produces `ACTION_POINTER_DOWN`, and a finger lifting while another stays down produces `ACTION_POINTER_UP`. Both arrive as `getAction()` values carrying the pointer index bits. None of them equals `ACTION_DOWN` or `ACTION_MOVE`, so they all fall into `default` and the pull is ended in the middle of the gesture.

Take a 50 dp `headerHeight` of 100 px. A single finger drags 240 px from the top, so `pulled` becomes 120 and the header reads "松开刷新". A second finger now touches. The default branch sees `pulled >= headerHeight`, sets `refreshing`, snaps the header to 100 and calls `onRefresh`, all while both fingers are still down. With a shorter pull, say 80 px of drag giving `pulled` 40, the same touch collapses the header to 0. The next move then reseeds `lastY` from `getRawY()` and begins a fresh pull from nothing. Either way the user loses control of the header.

A second weakness sits under the first. `getRawY()` only reports the pointer at index 0, so whichever finger happens to be first is the one that drives the pull. Once pointer events stop ending the pull, that matters. When the driving finger lifts and another takes index 0, `lastY` would still hold the old finger's position, and the header would jump by the distance between the two fingers.

I want the handler to track one specific finger by pointer id, the way the list's own scrolling does. It will switch on `getActionMasked()` so that the pointer index bits no longer hide the pointer actions. A new field, `activePointerId`, holds the tracked finger and is -1 when nothing is tracked, in the same spirit as `lastY`. `ACTION_DOWN` records the id of pointer 0. `ACTION_POINTER_DOWN` hands the pull to the new finger and seeds `lastY` from where it landed. `ACTION_POINTER_UP` only matters when the lifting finger is the tracked one. In that case the pull moves to another finger that is still down (index 1 if index 0 lifted, otherwise index 0) and `lastY` restarts from that finger, so the next delta is zero rather than a jump. Neither pointer case touches `pulled` or `refreshing`. Everything else (up, cancel and any other action) still goes to `default`, which also forgets the pointer id. The comment there needs mending, because pointer down and up no longer end the pull.

The move branch looks up the tracked finger with `findPointerIndex`. If the id is unknown, for example because the down never reached this view, the lookup gives -1. The branch then adopts pointer 0 and clears `lastY`, so the existing rule still holds: a move without a preceding down takes its own position as the start.

The existing comment explains that raw screen coordinates keep the delta steady while the growing header shifts the list, and I want to keep that property. `getRawY(int)` only exists on recent platform versions, so I compute a screen y for any pointer from the event itself. I take `getY(index)` and add the view's screen offset, which is `getRawY() - getY()` for pointer 0 and is the same for every pointer. A small private static helper, `rawY`, holds this so that the down, move and both pointer cases read the same way. Switching to plain `getY` would also work, since the list view itself does not move. I prefer to keep the established screen-coordinate semantics and leave that comment true rather than reason about it again.

I also considered the simpler route of skipping pointer events entirely with an early `break` and keeping `getRawY()`. That stops the premature refresh, but it leaves the header jumping whenever the first finger lifts and index 0 changes hands. Tracking the id is the only way to get both right.

Now the same examples under the new lines. One finger at 240 px gives `pulled` 120. A second finger touches and becomes the tracked one, `lastY` takes its position, and `pulled` stays 120. Moving the second finger 20 px further gives 130. Lifting the first finger changes nothing. Lifting the second, which is now the last finger, sends `ACTION_UP` to `default`, and only then does the refresh start. In the short case, `pulled` stays 40 through the second touch and collapses only on the final release.

`super.onTouchEvent` still receives every event except the moves the pull takes over, so the list's own multi-touch handling is untouched. Returning true from the move branch while pulling is unchanged as well. The listener API, footer texts and load-more path are not involved. Callers keep wiring `setonRefreshListener`, `onRefreshComplete` and the rest exactly as they do now.

A test should dispatch a down, moves past the threshold, a `ACTION_POINTER_DOWN` with index 1, and then check that `onRefresh` has not fired and the header height is unchanged. It should then lift pointer 0 with `ACTION_POINTER_UP`, move pointer 1, and check that the height changes by half of that pointer's own movement with no jump. Finally, an `ACTION_UP` should fire `onRefresh` exactly once. A cancel after a long pull should behave as before.

@@ -44,6 +44,12 @@
      * its own position as the start.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the pull; -1 when no touch is being tracked. Only
+     * this finger's position is read, so a second finger neither ends the pull nor makes the
+     * header jump.
+     */
+    private int activePointerId = -1;
     /**
      * Current header height in pixels; a nonzero value means a pull is under way or a refresh is
      * holding the header open.
@@ -113,20 +119,38 @@
         header.setHeight(height);
     }
 
+    /**
+     * Screen y of the given pointer. getRawY only reports the first pointer, so the view's own
+     * screen offset (getRawY minus getY of that pointer) is added to the wanted pointer's y.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = rawY(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No tracked finger (the down was not seen): follow the first pointer and let
+                    // this move take its own position as the start.
+                    moveIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = -1;
+                }
+                float y = rawY(ev, moveIndex);
                 if (lastY < 0) {
-                    lastY = ev.getRawY();
+                    lastY = y;
                 }
                 // Raw screen coordinates keep the delta steady while the growing header shifts the
                 // list under the finger.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float dy = y - lastY;
+                lastY = y;
                 // The move is taken over only at the top of the list, and only when pulling down
                 // or when the header is already pulled; dragging up on a pulled header shrinks it
                 // through a negative dy.
@@ -141,9 +165,28 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it lands, as the list's own
+                // scrolling does; the pull stays where it is instead of ending.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = rawY(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: hand the pull over and
+                    // restart the delta from that finger so the header does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastY = rawY(ev, nextIndex);
+                }
+                break;
             default:
-                // Every action other than down and move, such as up or cancel, ends the pull.
+                // Every remaining action, such as up or cancel, ends the pull; a finger touching
+                // or lifting while another stays down is handled above and does not.
                 lastY = -1;
+                activePointerId = -1;
                 if (!refreshing && pulled > 0) {
                     // A pull that reached the threshold snaps to exactly headerHeight while
                     // refreshing; a shorter one collapses to zero.
